Cooldown bookkeeping for task types is kept in two hand-maintained switches, one from id to key and one from key to id, and they already disagree in awkward ways. Ids without a key, such as 8 and 12, read and overwrite the "clean" timestamp. Unknown configured keys turn into boost, and a null entry crashes getOtherTypes. Keys listed twice appear twice.

Keep one list of type ids and keys that both directions use. Ids without a key should have no cooldown state of their own. The other-types list should contain only real, distinct types other than the one asked about. getTypeKey should keep its current results, and stored keys must not change.

The class answers one question per task type: was this type cleaned recently enough that it is still cooling down? It does this by stamping a time under a string key in MMKV and comparing the elapsed time to a duration that AppConfig looks up under the same key. Everything depends on the pairing between an integer type id and its key. Right now that pairing is written twice: getTypeKey switches from id to key, and the private toTypeId switches from key to id. Nothing keeps the two switches in step except care.

The two switches already have different shapes. toTypeId starts from 14 and relies on the "WIFI_SAFE" case leaving that value alone. Its default folds into "boost", so any unrecognised key becomes 1. getTypeKey's default folds into "clean", so any unlisted id, 8, 12, a negative number or anything above 16, becomes "clean". Someone adding a type has to touch both places, in two different styles, and the file gives no hint when only one is updated.

The "clean" fallback in getTypeKey matters more than it looks. markCleaned, getLastCleanTime and isCoolingDown all go through getTypeKey to find the storage key. So markCleaned(8) stamps the "clean" entry. Afterwards isCoolingDown(0) is true for as long as the clean duration lasts, even though nothing cleaned type 0. The reverse holds too: once type 0 is cleaned, type 12 reports that it is cooling down on the clean schedule. The header comment already warns that a key is shared storage. Here the sharing is accidental.

getOtherTypes has its own problems. It calls toTypeId before the TextUtils.isEmpty check. A null entry in the configured list therefore reaches a String switch and throws NullPointerException. The emptiness test that follows can never protect against that. An empty string does not throw, but it falls to the default and becomes 1. The isEmpty test then drops it, but only after the conversion. Any other unknown key also becomes 1. With keys "boost", "cool", "other" and type 2, the comment spells out the result: [1, 1]. Boost is reported twice, once for a key that has nothing to do with boost.

My plan is one table indexed by type id: a String array whose position is the id and whose element is the key. Ids 8 and 12 hold null because they have no key. An array fits better than a map here. The ids are small, dense integers from 0 to 16, and the array reads as the very list of ids the switches spell out. A reader can check each id against its key by counting, and the comments beside the entries make that easy. Every lookup goes through this one table, so the two directions cannot drift apart.

A lookup helper returns the key for an id, or null when the id is outside the table or sits on a hole. toTypeId becomes a scan of the same table. It returns a NO_TYPE value of -1 for a null, empty or unmatched key. Matching uses equals, so case stays significant, just as it was in the String switch. "WIFI_SPEED" and "wifi_boost" keep their exact spellings because they are stored keys and AppConfig keys. None of the key strings change, so timestamps already saved under them remain readable.

I also considered keeping the switches and adding a second guard in each direction. That would leave the duplication in place and fix only today's symptoms. An enum was another option. But the id is the public currency of the CooldownManager interface and of whatever reads AppConfig, so an enum would only add a mapping layer to the same table. The array is the smallest thing that makes both directions come from a single source.

getTypeKey is part of the interface and may be used elsewhere for more than storage. Its results must stay the same. For every listed id the table returns the key the switch used to return. For an id without a key it still returns "clean" as an explicit fallback. The change in behaviour is confined to the storage paths. markCleaned, getLastCleanTime and isCoolingDown now use the strict lookup instead of getTypeKey. An id with no key is simply not stamped. getLastCleanTime returns 0L for it, and isCoolingDown returns false before asking AppConfig for a duration under a key that does not exist.

For isCoolingDown I keep the call to getLastCleanTime(type). The strict lookup sits behind it as well, so the two cannot disagree. The early return exists mainly so that AppConfig.getCooldownDuration is never handed a null key; I have not checked how that method treats one, and it probably was never meant to receive it. The existing comment still holds: a type never marked reads 0, the elapsed value is the whole epoch offset, and the result is false for any shorter duration. An id without a key now reaches false without that arithmetic.

In getOtherTypes the condition becomes three checks. The id must not be NO_TYPE, it must differ from the requested type, and it must not already be in the result. Since toTypeId now handles null and empty keys itself, the separate isEmpty test goes. A null entry is skipped instead of throwing. Deduplication keeps the position of the first occurrence, so configured order is otherwise preserved. The list holds at most seventeen ids, so contains on an ArrayList costs nothing worth worrying about. An int passed to contains is boxed to Integer and compares by value.

Worked through with values: keys "boost", "cool", "other" and type 2 give [1, 1] today and [1] afterwards, because "other" maps to NO_TYPE and is dropped. Keys "boost", null, "cool" with type 0 throw today when the switch reaches null. Afterwards they give [1, 2]. Keys "clean", "clean" with type 1 give [0, 0] today and [0] afterwards. For storage, markCleaned(12) followed by isCoolingDown(0) currently reports true within the clean window. Afterwards markCleaned(12) writes nothing and isCoolingDown(0) is unaffected. getTypeKey(12) returns "clean" both before and after.

Edge cases: a negative type passed to getOtherTypes can never match a listed id. It cannot match NO_TYPE either, because NO_TYPE entries are filtered out first, so every valid configured id is returned, as before. Type 0 keeps "clean" through the table, not through the fallback, so its storage is exactly what it was. The table's length decides the upper bound: 17 and above are outside it, and for getTypeKey they fall back to "clean" as before.

Comments need to follow the code. The header should say that ids and keys come from one table and that ids without a key have no stored time. The toTypeId doc no longer claims unknown keys become boost. The getOtherTypes comment should describe skipping and merging with a matching example. The getTypeKey comment should explain that its "clean" fallback no longer shares storage. The old note about the NullPointerException goes away because that path no longer exists.

A test should pin several things down. Every id from 0 to 16 except 8 and 12 should round-trip through getTypeKey and back to the same id via getOtherTypes with a single-key list. getTypeKey should return "clean" for 8, 12, -1 and 17. After markCleaned(8), getLastCleanTime(8) should be 0 and isCoolingDown(0) should be false. getOtherTypes with duplicate, null, empty and unknown keys should return distinct known ids in first-seen order, excluding the requested type. An empty configured list should still give an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one last-clean timestamp per task type in MMKV and reports whether that type is still
- * inside its configured cooldown window. getTypeKey turns a type id into a string key that serves
+ * inside its configured cooldown window. TYPE_KEYS pairs each type id with a string key that serves
  * both as the MMKV entry name and as the AppConfig lookup for the duration, so renaming a key
  * strands stored times and changes which duration applies. markCleaned stamps the current time and
- * getLastCleanTime reads it back. getOtherTypes maps the configured key list to ids through
- * toTypeId.
+ * getLastCleanTime reads it back; an id without a key has no stored time of its own. getOtherTypes
+ * maps the configured key list to ids through the same table.
  */
 package app.task.cooldown;
 
@@ -21,62 +21,57 @@
 public class CooldownManagerImpl extends CMObserver implements CooldownManager {
     public final Context context = AppConfig.getContext();
 
+    /** Returned by toTypeId for a key that names no type. */
+    private static final int NO_TYPE = -1;
+
     /**
-     * Maps a configured key to its type id. Any unrecognised key maps to 1, the same as "boost".
-     * getTypeKey maps each listed type id back to its key.
+     * Key of each type id, indexed by the id. Ids 8 and 12 have no key. This table is the only
+     * place a key and its id are paired, so both directions of the mapping always agree.
+     */
+    private static final String[] TYPE_KEYS = {
+            "clean",        // 0
+            "boost",        // 1
+            "cool",         // 2
+            "battery",      // 3
+            "deep_clean",   // 4
+            "optimize",     // 5
+            "wechat_clean", // 6
+            "video_clean",  // 7
+            null,           // 8
+            "security",     // 9
+            "space_clean",  // 10
+            "wifi_boost",   // 11
+            null,           // 12
+            "WIFI_SPEED",   // 13
+            "WIFI_SAFE",    // 14
+            "mobile_boost", // 15
+            "safe_test"     // 16
+    };
+
+    /**
+     * Returns the key stored for the type id, or null if the id is outside the table or has no key.
+     */
+    private static String findTypeKey(int type) {
+        if (type < 0 || type >= TYPE_KEYS.length) {
+            return null;
+        }
+        return TYPE_KEYS[type];
+    }
+
+    /**
+     * Maps a configured key to its type id. A null, empty or unrecognised key maps to NO_TYPE.
+     * Keys are matched exactly, so case matters.
      */
     private int toTypeId(String key) {
-        // "WIFI_SAFE" keeps this initial value
-        int typeId = 14;
-        // key must be non-null, since a Java switch on a null String throws NullPointerException.
-        switch (key) {
-            case "battery":
-                typeId = 3;
-                break;
-            case "clean":
-                typeId = 0;
-                break;
-            case "cool":
-                typeId = 2;
-                break;
-            case "deep_clean":
-                typeId = 4;
-                break;
-            case "optimize":
-                typeId = 5;
-                break;
-            case "wechat_clean":
-                typeId = 6;
-                break;
-            case "video_clean":
-                typeId = 7;
-                break;
-            case "security":
-                typeId = 9;
-                break;
-            case "space_clean":
-                typeId = 10;
-                break;
-            case "wifi_boost":
-                typeId = 11;
-                break;
-            case "WIFI_SPEED":
-                typeId = 13;
-                break;
-            case "WIFI_SAFE":
-                break;
-            case "mobile_boost":
-                typeId = 15;
-                break;
-            case "safe_test":
-                typeId = 16;
-                break;
-            case "boost":
-            default:
-                typeId = 1;
-                break;
+        if (TextUtils.isEmpty(key)) {
+            return NO_TYPE;
         }
-        return typeId;
+        for (int typeId = 0; typeId < TYPE_KEYS.length; typeId++) {
+            if (key.equals(TYPE_KEYS[typeId])) {
+                return typeId;
+            }
+        }
+        return NO_TYPE;
     }
 
     @Override
@@ -88,10 +83,10 @@
             return otherTypes;
         }
         for (String key : keys) {
-            // Each key is converted before the emptiness test, and neither duplicate keys nor
-            // unrecognised keys are merged: keys "boost", "cool", "other" with type 2 give [1, 1].
+            // Null, empty and unrecognised keys are skipped, and a type listed twice is added once,
+            // at its first position: keys "boost", "cool", "other", "boost" with type 2 give [1].
             int typeId = toTypeId(key);
-            if (!TextUtils.isEmpty(key) && typeId != type) {
+            if (typeId != NO_TYPE && typeId != type && !otherTypes.contains(typeId)) {
                 otherTypes.add(typeId);
             }
         }
@@ -100,7 +95,12 @@
 
     @Override
     public boolean isCoolingDown(int type) {
-        long duration = AppConfig.getCooldownDuration(getTypeKey(type));
+        String key = findTypeKey(type);
+        // An id without a key has no stored time and is never cooling down.
+        if (key == null) {
+            return false;
+        }
+        long duration = AppConfig.getCooldownDuration(key);
         long lastCleanTime = getLastCleanTime(type);
         // Example: a duration of 60000 ms and a stamp 30000 ms old give 30000 < 60000, so the
         // result is true. A type never marked reads 0, so the elapsed value is the full epoch
@@ -110,50 +110,26 @@
 
     @Override
     public void markCleaned(int type) {
-        UtilsMMkv.putLong(getTypeKey(type), System.currentTimeMillis());
+        String key = findTypeKey(type);
+        // An id without a key is not stamped, so it cannot overwrite another type's time.
+        if (key != null) {
+            UtilsMMkv.putLong(key, System.currentTimeMillis());
+        }
     }
 
     @Override
     public long getLastCleanTime(int type) {
-        // 0 is returned until markCleaned has stored a time for this key.
-        return UtilsMMkv.getLong(getTypeKey(type), 0L);
+        // 0 is returned until markCleaned has stored a time for this key, and always for an id
+        // without a key.
+        String key = findTypeKey(type);
+        return key == null ? 0L : UtilsMMkv.getLong(key, 0L);
     }
 
     @Override
     public String getTypeKey(int type) {
-        // Type 0 and any unlisted id, including 8 and 12, fall through to "clean" and share its
-        // stored time.
-        switch (type) {
-            case 1:
-                return "boost";
-            case 2:
-                return "cool";
-            case 3:
-                return "battery";
-            case 4:
-                return "deep_clean";
-            case 5:
-                return "optimize";
-            case 6:
-                return "wechat_clean";
-            case 7:
-                return "video_clean";
-            case 9:
-                return "security";
-            case 10:
-                return "space_clean";
-            case 11:
-                return "wifi_boost";
-            case 13:
-                return "WIFI_SPEED";
-            case 14:
-                return "WIFI_SAFE";
-            case 15:
-                return "mobile_boost";
-            case 16:
-                return "safe_test";
-            default:
-                return "clean";
-        }
+        // An id without a key, including 8 and 12, still reports "clean" here, but markCleaned,
+        // getLastCleanTime and isCoolingDown do not use that key's stored time for it.
+        String key = findTypeKey(type);
+        return key != null ? key : "clean";
     }
 }
